When a gift request fails with -18 or -6 while the screen is in the background, the error or recharge dialog is opened straight away on an activity that is already stopped. The user cannot see it there, Android may refuse to open it, and several failures can stack several dialogs. We want such dialogs to wait until the screen is started again, with at most one dialog per error code and the latest failure winning. Dialogs still waiting when the screen is destroyed are dropped. Errors that arrive while the screen is not stopped must open their dialog immediately, as today.

The -18 and -6 branches of `handleError` both read `confirmDialog.get()`, cast the result to `FragmentActivity` and act on it immediately. Apart from the check in the -18 branch that the throwable is a `CustomHttpException`, the only condition is that the cast succeeds. A stopped activity is still a perfectly good `FragmentActivity`, so nothing in these branches distinguishes a screen the user is looking at from one that went to the background a second ago.

That matters because the codes come from network requests, which finish whenever they like. The subscriptions in `disposables` are only disposed in `onDestroy`, so a request that started before the user pressed Home can still deliver its error after `onStop`. By then the activity has probably saved its fragment state, and an ordinary fragment transaction in that condition throws `IllegalStateException`. Whether `RechargeConfirmDialog` and `logError` commit in a way that tolerates state loss still has to be checked. Even if they do, the dialog opens where nobody sees it and can be lost if the activity is recreated.

The class already is a `DefaultLifecycleObserver`, and its `onStart` and `onStop` are empty, so the information I need arrives here without being used. I can record a `stopped` flag in `onStop`, clear it in `onStart`, and let the two dialog branches go through one helper, `showOrDefer`. It opens the dialog at once when the owner is not stopped, and otherwise stores the action in `waitingDialogs` for the next `onStart`.

I considered asking the activity for its own lifecycle state inside each branch instead. That would tell me when not to open a dialog, but I would still need a hook to open it later, and this hook is the observer itself. It would also mix two sources of truth if the observed owner is a fragment rather than the activity. Disposing the requests in `onStop` is worse, because a gift that was being sent would then lose its result altogether, including the codes that have nothing to do with dialogs.

The flag has to start as false, and it may only become true through `onStop`. `LazyFactory` constructs this class directly, and other callers just call `handleError` on it. I expect the instance to be registered with a lifecycle, but the registration still has to be checked. If some instance is never registered, `stopped` stays false and every dialog opens at once, exactly as it does now. A flag meaning "started" with an initial value of false would silence such an instance completely. The same choice keeps an error that arrives between `onCreate` and the first `onStart` on the immediate path.

Suppose two requests both fail with -6 while the app is in the background, so `handleError(-6, "balance", null)` runs twice after `onStop`. Under the present lines each call finds the activity and builds its own `RechargeConfirmDialog`, which means two attempts on a stopped screen. Under the new lines both calls store an action under key -6, the second replacing the first. The next `onStart` opens one recharge dialog, still with "from" set to "1v1PayGuide". If the same call arrives while the screen is in front, `stopped` is false and the dialog opens immediately, as before.

Keying by code rather than keeping a single slot is deliberate. An error dialog for -18 and a recharge dialog for -6 tell the user different things, so neither should swallow the other. For -18 the stored action captures the `CustomHttpException`, and a later -18 replaces it, so the user sees the most recent failure. A `LinkedHashMap` keeps the order in which the codes first came up, which makes the order on return predictable. The -18 check on the exception type stays ahead of the helper, so a -18 with any other throwable still stores nothing and shows nothing.

The stored actions must not hold the activity, because `confirmDialog` is a `SoftReference` precisely so that the context can be collected. Each action therefore takes the `FragmentActivity` as a parameter, and `openOnActivity` reads the reference only when the dialog is about to open. If the context has gone by then, nothing opens, which matches what the cast does today. In `onStart` I copy the waiting actions and clear the map before running them, so an action that reports another error cannot disturb the iteration.

In `onDestroy` I clear the map after disposing the subscriptions, since no start will follow for that owner. An error that somehow arrives later is stored and never opened, which is right for a destroyed screen. A new screen instance does not inherit waiting dialogs from the old one, and I accept that. The class comment also needs mending, because a dialog branch no longer acts only at the moment of the error. I add no locking, because these branches open dialogs and so probably already run on the main thread, where the lifecycle callbacks arrive too.

A test should drive `onStop`, report -6 twice and check that nothing opens, then call `onStart` and expect exactly one recharge dialog. A second `onStart` should open nothing further. It should also check that -6 and -18 reported together both appear in order, that `onDestroy` discards what is waiting, and that an instance that never received a lifecycle callback opens its dialog at once.

@@ -1,13 +1,15 @@
 /*
  * Routes error codes from gift requests to a response and ties Rx subscriptions to a lifecycle.
  * handleError ignores some codes, logs and resets the "ovo" channel's loaded flag for others, and
- * shows an error or recharge dialog on the activity that confirmDialog holds. onDestroy disposes
+ * shows an error or recharge dialog on the activity that confirmDialog holds. A dialog that comes up
+ * while the owner is stopped waits for the next onStart. onDestroy drops waiting dialogs and disposes
  * every subscription that callers added to disposables.
  */
 package gift
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import club.dratenia.mgvoice.common.net.CustomHttpException
 import club.dratenia.mgvoice.core.billing.RechargeConfirmDialog
@@ -16,8 +18,11 @@
 import java.lang.ref.SoftReference
 
 /**
- * The Context is held softly, so it can be collected; each dialog branch acts only when get()
- * returns a FragmentActivity, and otherwise does nothing.
+ * The Context is held softly, so it can be collected; it is read when a dialog is about to open,
+ * and nothing opens unless get() returns a FragmentActivity at that moment.
+ *
+ * Dialogs wait for a stopped owner only if this object observes that owner's lifecycle. Without
+ * that, every dialog opens at once.
  */
 class GiftDialogLifecycle(val confirmDialog: SoftReference<Context>) :
     androidx.lifecycle.DefaultLifecycleObserver {
@@ -25,6 +30,19 @@
      * Callers add live request subscriptions here so onDestroy can cancel them all at once.
      */
     val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * True from onStop until the next onStart. It starts as false, so that dialogs are held back
+     * only after a real onStop.
+     */
+    private var stopped = false
+
+    /**
+     * Dialogs that came up while stopped, keyed by error code. A repeated code replaces the
+     * earlier entry, so each code opens at most one dialog on the next onStart.
+     */
+    private val waitingDialogs = LinkedHashMap<Int, (FragmentActivity) -> Unit>()
+
     fun handleError(code: Int, errMsg: String, e: Throwable?) {
         when (code) {
             -26, -14 -> {
@@ -40,7 +58,7 @@
             -18 -> {
                 // For -18, nothing happens unless the throwable is a CustomHttpException.
                 if (e is CustomHttpException) {
-                    (confirmDialog.get() as? androidx.fragment.app.FragmentActivity)?.let {
+                    showOrDefer(code) {
                         e.logError(it, null)
                     }
                 }
@@ -48,7 +66,7 @@
             }
 
             -6 -> {
-                (confirmDialog.get() as? androidx.fragment.app.FragmentActivity)?.let {
+                showOrDefer(code) {
                     // For -6, a RechargeConfirmDialog opens with "from" set to "1v1PayGuide".
                     RechargeConfirmDialog().apply {
                         arguments = Bundle().apply {
@@ -70,7 +88,11 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-
+        stopped = false
+        // Copy and clear first, because opening a dialog may report another error.
+        val dialogs = waitingDialogs.values.toList()
+        waitingDialogs.clear()
+        dialogs.forEach { openOnActivity(it) }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -81,11 +103,29 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        stopped = true
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // After dispose, the CompositeDisposable disposes any later additions at once.
         disposables.dispose()
+        // No onStart follows for this owner, so waiting dialogs can never open.
+        waitingDialogs.clear()
+    }
+
+    /**
+     * Opens the dialog at once, or keeps it for the next onStart while the owner is stopped.
+     */
+    private fun showOrDefer(code: Int, show: (FragmentActivity) -> Unit) {
+        if (stopped) {
+            waitingDialogs[code] = show
+        } else {
+            openOnActivity(show)
+        }
+    }
+
+    private fun openOnActivity(show: (FragmentActivity) -> Unit) {
+        (confirmDialog.get() as? FragmentActivity)?.let(show)
     }
 
 }
